Every server call in this class repeats the same setup by hand. Each one builds an HTTP client, writes the tagged user agent and logs it. Most read the first line of the body, and the checkAuth query is spelled out twice. The login request that turns a Google token into a SACSID/ACSID cookie is also written twice: once in the account callback and once in the token-renewal path. The copies already differ in small ways, so fixes to one can miss the other. Each request should be expressed once, and every request must stay exactly as it is on the wire.

Every request in this class except the login request in the account callback starts the same way. It creates a DefaultHttpClient, takes its params, sets "http.useragent" to createUserAgent() with a "|tag:..." suffix, and logs the result with "UserAgent Write:". That block appears in getGalneniaId, createGalneniaToken, checkGalneniaToken, the check half of retakeGalneniaToken and the renewal half of retakeGalneniaToken. The only thing that varies is the tag: "auth", "check" or "reauth".

The body reading repeats too. getGalneniaId, checkGalneniaToken and retakeGalneniaToken each open the entity stream, wrap it in a UTF-8 BufferedReader and take readLine(). checkGalneniaToken and retakeGalneniaToken also build the same checkAuth URI from the stored token.

The largest duplicate is the login step. AuthTokenCallback.getACSID and the renewal branch of retakeGalneniaToken both build the _ah/login URL from an auth token. Both set 15,000 ms connection and socket timeouts and check for a 200 status. Both then walk the client's cookie store for the first SACSID or ACSID cookie and form "NAME=value".

The two login copies are not identical. The callback's client carries no user agent, while the renewal client is tagged "reauth". That difference is a good reason to consolidate carefully rather than merge the two into one flow. The server may see those agents, and the task is to keep every request byte-for-byte as it is.

I want a few small private helpers, each doing exactly what the repeated blocks do today. The first takes a tag, builds the client, sets the agent as createUserAgent().concat("|tag:").concat(tag), logs it and returns the client. The concatenation gives the same string the literals give now. With package "com.example.game" and version "1.0", the "check" request today sends the platform agent followed by "|package:com.example.game|app:1.0|tag:check", and the helper produces exactly that.

A second helper applies the two 15,000 ms timeouts. A third reads the first body line. A fourth issues the checkAuth GET for a token and tag and returns the raw response. The status handling stays with each caller, because the callers treat a null status line or a non-200 answer differently.

For the login step, the helper takes the client as a parameter rather than building it. getACSID passes a plain new DefaultHttpClient(), and retakeGalneniaToken passes the "reauth" client. This keeps the one real difference between the two paths visible at the call sites instead of hiding it behind a flag. The helper sets the timeouts, requests the login URL and returns the "NAME=value" cookie, or null on a non-200 status or when no matching cookie is in the store. It logs "ACSID: " plus the cookie name, as both copies do now. It throws instead of catching, so each caller keeps its own error handling.

Keeping the exceptions flowing out matters. getACSID catches everything, prints the stack trace and returns null, which drives the retry loop in the callback. retakeGalneniaToken's outer catch prints the trace, logs "retakeGalneniaToken out" and returns null. Both catch blocks stay where they are, so their behaviour holds.

The same applies to a missing setPackageInfo. createUserAgent throws a NullPointerException from concat(null), and since every call to the new client helper sits inside the callers' existing try blocks, that still surfaces as a failed request. The comment on the static fields stays true. The createUserAgent comment says each caller appends the tag, which will no longer be so, so I point it at the new helper.

I considered one more simplification and rejected it. checkGalneniaToken and retakeGalneniaToken both call .equals("true") on the first line, and a null line throws there. In checkGalneniaToken the empty catch turns that into false. In retakeGalneniaToken the catch returns the saved token. Switching to "true".equals(line) would send an empty body in retakeGalneniaToken down the renewal path instead of keeping the token. So the reading helper returns whatever readLine gives, possibly null, and both callers keep the throwing comparison.

createGalneniaToken reads its body through a ByteArrayOutputStream and split("\n"), not readLine. That is not the same thing: readLine also strips a trailing "\r", split does not. I leave that reading alone and only swap its client and timeout setup for the helpers, so a body of "abc\r\nxyz" still yields "abc\r" there as it does today.

The renewal branch becomes a single call for the cookie, followed by the existing exchange logic. The old loop returned on the first matching cookie and fell through to the trailing return null otherwise. With the helper returning null for both "not 200" and "no cookie", a null check followed by the unchanged save-and-return logic gives the same outcomes. Take a store holding ACSID=xyz: today the loop forms "ACSID=xyz", calls createGalneniaToken, saves a non-empty token and returns it. With the helper, the call returns "ACSID=xyz" and the same steps follow. With a 302 final status, both versions skip the exchange and reach the final return null.

The order of side effects is preserved. In the renewal path the agent was set and logged, then the timeouts applied, then the request executed. The helper-built client logs the agent before the login helper sets timeouts and executes, and timeout order against the agent has no effect. In getACSID, "authToken received" is still logged before the request. The "Cookies are read from the client's store" note moves into the login helper, since it now describes that code.

No public surface changes. setPackageInfo, restart4Kitkat, isWaitingGetAuthToken, retakeGalneniaToken and OnAuthListener keep their signatures, so the sample activity and the existing test compile unchanged. All imports stay in use. HttpConnectionParams, List and Cookie are now used by the helpers, and the stream and reader classes by the line reader.

A test should pin the user agent strings per tag for a fixed package and version, so the helper's concatenation cannot drift from the old literals. It should check that getACSID still sends no agent while the renewal login does. It should check that a missing setPackageInfo still ends as a failed request rather than an escaped exception. Where the HTTP layer can be stubbed, it should also check that an empty checkAuth body makes retakeGalneniaToken return the saved token.

@@ -211,7 +211,7 @@
 	 */
 	private static String createUserAgent() {
 		// For package "a.b" and version "1.2", the result is the platform's default agent followed
-		// by "|package:a.b|app:1.2". Each caller then appends a tag such as "|tag:auth".
+		// by "|package:a.b|app:1.2". createHttpClient then appends a tag such as "|tag:auth".
 		return System.getProperty( "http.agent" )
 				.concat("|package:")
 				.concat(packageName)
@@ -220,25 +220,90 @@
 	}
 
 	/**
+	 * ユーザーエージェントを設定した HTTP クライアントを生成
+	 * @param tag	ユーザーエージェントの末尾に付けるタグ
+	 * @return	生成した HTTP クライアント
+	 */
+	private DefaultHttpClient createHttpClient( String tag ) {
+		// The agent is createUserAgent followed by "|tag:" and the tag, for example "|tag:check".
+		// The NullPointerException from a missing setPackageInfo reaches the caller's catch.
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams hParams = client.getParams();
+		hParams.setParameter("http.useragent", createUserAgent().concat("|tag:").concat(tag) );
+		LogOut( "UserAgent Write:" + hParams.getParameter("http.useragent").toString() );
+		return client;
+	}
+
+	/**
+	 * 接続と読み込みのタイムアウトを設定
+	 */
+	private static void setTimeouts( DefaultHttpClient client ) {
+		// 15,000 ms limits for connecting and for each socket read, so one attempt cannot hang
+		// without end.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, 15000 );
+		HttpConnectionParams.setSoTimeout(params, 15000 );
+	}
+
+	/**
+	 * レスポンス本文の1行目を取得
+	 */
+	private static String readFirstLine( HttpResponse response ) throws Exception {
+		// Returns null for an empty body, as BufferedReader.readLine does.
+		InputStream is = response.getEntity().getContent();
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		return br.readLine();
+	}
+
+	/**
+	 * checkAuth API へのリクエスト
+	 */
+	private HttpResponse requestCheckAuth( String token, String tag ) throws Exception {
+		DefaultHttpClient client = createHttpClient(tag);
+		HttpGet httpget = new HttpGet();
+		httpget.setURI(new URI("https://api.game-auth.example/checkAuth?at=" + token));
+		return client.execute(httpget);
+	}
+
+	/**
+	 * ログイン API から ACSID を取得
+	 */
+	private String requestACSID( DefaultHttpClient client, String authToken ) throws Exception {
+		// Returns "NAME=value" for the first SACSID or ACSID cookie in the client's store, for
+		// example "SACSID=abc", or null on a non-200 status or when no such cookie is set.
+		// Cookies are read from the client's store rather than the final response headers, so
+		// cookies set on responses the client followed also count.
+		String url = "https://login-service.example/_ah/login?continue=/authcreate&auth=" + authToken;
+		setTimeouts(client);
+		HttpResponse response = client.execute(new HttpGet(url));
+		int status = response.getStatusLine().getStatusCode();
+		if (HttpStatus.SC_OK == status) {
+			List<Cookie> cookies = client.getCookieStore().getCookies();
+			for (Cookie cookie : cookies) {
+				if ("SACSID".equals(cookie.getName()) || "ACSID".equals(cookie.getName())) {
+					LogOut( "ACSID: " + cookie.getName() );
+					return cookie.getName() + "=" + cookie.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * ID の取得
 	 */
 	private String getGalneniaId() {
 		// Returns the first line of the body on HTTP 200. Any other status, a null status line or
 		// any exception gives null.
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams hParams = client.getParams();
-			hParams.setParameter("http.useragent", createUserAgent().concat("|tag:auth") );
-			LogOut( "UserAgent Write:" + hParams.getParameter("http.useragent").toString() );
+			DefaultHttpClient client = createHttpClient("auth");
 			HttpGet httpget = new HttpGet();
 			httpget.setURI(new URI("https://api.game-auth.example/getAsoid?at=" + getPreference(KEY_GALNENIA_TOKEN)));
 
 			HttpResponse httpBodyResponse = client.execute(httpget);
 			StatusLine statusLine = httpBodyResponse.getStatusLine();
 			if(statusLine != null && statusLine.getStatusCode() == HttpStatus.SC_OK){
-				InputStream is = httpBodyResponse.getEntity().getContent();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				return br.readLine();
+				return readFirstLine(httpBodyResponse);
 			}
 		}
 		catch(Exception e) {
@@ -491,31 +556,8 @@
 				LogOut( "authToken received" );
 
 				// CookieStoreの取得
-				String url = "https://login-service.example/_ah/login?continue=/authcreate&auth=" + authToken;
-
-				DefaultHttpClient client = new DefaultHttpClient();
-				{
-					HttpParams params = client.getParams();
-					// 15,000 ms limits for connecting and for each socket read, so one attempt
-					// cannot hang without end.
-					HttpConnectionParams.setConnectionTimeout(params, 15000 );
-					HttpConnectionParams.setSoTimeout(params, 15000 );
-				}
-
-				HttpResponse response = client.execute(new HttpGet(url));
-				int status = response.getStatusLine().getStatusCode();
-				if (HttpStatus.SC_OK == status) {
-					// Cookies are read from the client's store rather than the final response
-					// headers, so cookies set on responses the client followed also count.
-					List<Cookie> cookies = client.getCookieStore().getCookies();
-					for (Cookie cookie : cookies) {
-						if ("SACSID".equals(cookie.getName()) || "ACSID".equals(cookie.getName())) {
-							String acsid = cookie.getName() + "=" + cookie.getValue();
-							LogOut( "ACSID: " + cookie.getName() );
-							return acsid;
-						}
-					}
-				}
+				// This login request carries no user agent, unlike the one in retakeGalneniaToken.
+				return requestACSID(new DefaultHttpClient(), authToken);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -531,12 +573,8 @@
 		// Callers test its length rather than null.
 		String token = "";
 		try {
-			DefaultHttpClient client = new DefaultHttpClient();
-			HttpParams hParams = client.getParams();
-			hParams.setParameter("http.useragent", createUserAgent().concat("|tag:auth") );
-			LogOut( "UserAgent Write:" + hParams.getParameter("http.useragent").toString() );
-			HttpConnectionParams.setConnectionTimeout(hParams, 15000);
-			HttpConnectionParams.setSoTimeout(hParams, 15000);
+			DefaultHttpClient client = createHttpClient("auth");
+			setTimeouts(client);
 			// A fresh unique query string is added to each request, so no two exchange URLs are
 			// the same.
 			String url = "https://login-service.example/authcreate?" + getUniqueString();
@@ -600,27 +638,17 @@
 			LogOut("not found GalneniaToken");
 		} else {
 			try {
-				// HTTPクライアント生成
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpParams hParams = client.getParams();
-				hParams.setParameter("http.useragent", createUserAgent().concat("|tag:check") );
-				LogOut( "UserAgent Write:" + hParams.getParameter("http.useragent").toString() );
-				HttpGet httpget = new HttpGet();
-				httpget.setURI(new URI("https://api.game-auth.example/checkAuth?at=" + token));
-
-				HttpResponse httpBodyResponse = client.execute(httpget);
+				// checkAuth API へ問い合わせ
+				HttpResponse httpBodyResponse = requestCheckAuth(token, "check");
 				StatusLine statusLine = httpBodyResponse.getStatusLine();
 
 				if(statusLine == null) {
 					LogOut("null StatusLine");
 				}
 				else if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					InputStream is = httpBodyResponse.getEntity().getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
 					// True only on HTTP 200 when the first line is exactly "true". A null line
 					// throws, and the empty catch turns that into false.
-					if(br.readLine().equals("true")) {
+					if(readFirstLine(httpBodyResponse).equals("true")) {
 						result = true;
 						LogOut("checkGalneniaToken OK");
 					}
@@ -650,15 +678,8 @@
 		}
 		else {
 			try {
-				// HTTPクライアント生成
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpParams hParams = client.getParams();
-				hParams.setParameter("http.useragent", createUserAgent().concat("|tag:reauth") );
-				LogOut( "UserAgent Write:" + hParams.getParameter("http.useragent").toString() );
-				HttpGet httpget = new HttpGet();
-				httpget.setURI(new URI("https://api.game-auth.example/checkAuth?at=" + token));
-
-				HttpResponse httpBodyResponse = client.execute(httpget);
+				// checkAuth API へ問い合わせ
+				HttpResponse httpBodyResponse = requestCheckAuth(token, "reauth");
 				StatusLine statusLine = httpBodyResponse.getStatusLine();
 
 				if(statusLine == null) {
@@ -668,9 +689,7 @@
 					return token;
 				}
 				else if(statusLine.getStatusCode() == HttpStatus.SC_OK) {
-					InputStream is = httpBodyResponse.getEntity().getContent();
-					BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-					String result = br.readLine();
+					String result = readFirstLine(httpBodyResponse);
 
 					// Any first line other than "true" falls through to the renewal below.
 					if(result.equals("true")) {
@@ -702,41 +721,24 @@
 			// approval. This call also blocks until AccountManager answers.
 			String authToken = accountManager.blockingGetAuthToken(account, "ah", false);
 			LogOut( "authToken received" );
-			String url = "https://login-service.example/_ah/login?continue=/authcreate&auth=" + authToken;
-			DefaultHttpClient defClient = new DefaultHttpClient();
-			HttpParams hParams = defClient.getParams();
-			hParams.setParameter("http.useragent", createUserAgent().concat("|tag:reauth") );
-			LogOut( "UserAgent Write:" + hParams.getParameter("http.useragent").toString() );
-			HttpConnectionParams.setConnectionTimeout(defClient.getParams(), 15000 );
-			HttpConnectionParams.setSoTimeout(defClient.getParams(), 15000 );
-
-			HttpResponse response = defClient.execute( new HttpGet(url) );
-			int status = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == status) {
-				List<Cookie> cookies = defClient.getCookieStore().getCookies();
-				// The first SACSID or ACSID cookie ends the method, whether or not its exchange
-				// succeeds.
-				for (Cookie cookie : cookies) {
-					if ("SACSID".equals(cookie.getName()) || "ACSID".equals(cookie.getName())) {
-						String acsid = cookie.getName() + "=" + cookie.getValue();
-						LogOut( "ACSID: " + cookie.getName() );
-						String galneniaToken = "";
-						if( acsid != null && acsid.length() != 0 ) {
-							galneniaToken = createGalneniaToken(acsid);
-						}
-						// The new token is saved before getGalneniaId, which reads it from
-						// preferences. The ID is only logged.
-						if(galneniaToken.length() > 0) {
-							// galneniaId取得し保存
-							setPreference(KEY_GALNENIA_TOKEN, galneniaToken);
-							final String galneniaId = getGalneniaId();
-							LogOut( "galneniaId:" + galneniaId );
-							return galneniaToken;
-						}else{
-							return null;
-						}
-
-					}
+			// The first SACSID or ACSID cookie ends the method, whether or not its exchange
+			// succeeds.
+			String acsid = requestACSID(createHttpClient("reauth"), authToken);
+			if( acsid != null ) {
+				String galneniaToken = "";
+				if( acsid.length() != 0 ) {
+					galneniaToken = createGalneniaToken(acsid);
+				}
+				// The new token is saved before getGalneniaId, which reads it from
+				// preferences. The ID is only logged.
+				if(galneniaToken.length() > 0) {
+					// galneniaId取得し保存
+					setPreference(KEY_GALNENIA_TOKEN, galneniaToken);
+					final String galneniaId = getGalneniaId();
+					LogOut( "galneniaId:" + galneniaId );
+					return galneniaToken;
+				}else{
+					return null;
 				}
 			}
 		} catch (Exception e) {
